Contact photos are only picked up when the file next to the content XML is a .jpg named after the contact. A PNG photo is silently ignored, so the contact is created without a picture. PNG photos should work too, while existing .jpg files keep working as before.

Today populateContacts builds one fixed path for each contact: the files directory, then appcontent/contacts, then the contact name with all whitespace removed, and finally ".jpg". If that file does not exist, no photo row is added. Content packs often ship PNG images. The decode step does not care about the format, because BitmapFactory.decodeFile reads either, and the bitmap is then re-encoded as JPEG at quality 80 before it becomes the Photo.PHOTO value. So the only thing blocking PNG is the hard-coded extension in the path.

I will move the lookup into a small private helper. It takes the contact name, builds the same base path and tries the extensions in a fixed order, ".jpg" first and then ".png". It returns the first file that exists, or null if there is none. The call site then checks for null instead of calling f.exists(), and decodes f.getAbsolutePath(). I could have added a second inline exists check for ".png", but that would copy the path-building expression. The helper keeps the naming rule in one place and makes a further extension a one-word change. Trying ".jpg" first means any pack that works today gives exactly the same result.

Nothing else changes. A null name still throws at replaceAll, now inside the helper. As before, this happens after that contact's name and mobile rows are queued, and install's catch still handles it. The comment above the lookup currently names only the .jpg file, so it has to mention the .png fallback. The JPEG re-encoding comment stays true. A test should cover three cases: a .png alone gives a photo row, a .jpg alone behaves as today, and when both exist the .jpg is the one used.

Example: for a contact "Jane Doe" with only appcontent/contacts/JaneDoe.png present, today no photo row is created. With the helper, that PNG is decoded and stored as JPEG bytes. With both JaneDoe.jpg and JaneDoe.png present, both today and afterwards the .jpg is used.

@@ -503,13 +503,11 @@
 			}
 
 			// The photo file is the contact name with all whitespace removed, so "Jane Doe" is
-			// looked up as appcontent/contacts/JaneDoe.jpg under the files directory.
-			String imagePath = mContext.getFilesDir() + File.separator + "appcontent"
-					+ File.separator + "contacts" + File.separator
-					+ contact.getName().replaceAll("\\s", "") + ".jpg";
-			File f = new File(imagePath);
-			if (f.exists()) {
-				Bitmap bmImage = BitmapFactory.decodeFile(imagePath);
+			// looked up as appcontent/contacts/JaneDoe.jpg, then JaneDoe.png, under the files
+			// directory.
+			File f = findContactPhoto(contact.getName());
+			if (f != null) {
+				Bitmap bmImage = BitmapFactory.decodeFile(f.getAbsolutePath());
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The decoded bitmap is re-encoded as JPEG at quality 80, and those bytes become
 				// the Photo.PHOTO value.
@@ -536,6 +534,29 @@
 		} catch (SQLiteException e) {
 			Log.e(LOG_TAG, "Error inserting contacts", e);
 		}
+	}
+
+	/**
+	 * Find the photo file for a contact under appcontent/contacts in the files
+	 * directory. The contact name with all whitespace removed is tried with
+	 * each supported extension in turn.
+	 * 
+	 * @param name
+	 *            The contact name
+	 * @return The first existing photo file, or null if there is none
+	 */
+	private File findContactPhoto(String name) {
+		String basePath = mContext.getFilesDir() + File.separator + "appcontent"
+				+ File.separator + "contacts" + File.separator
+				+ name.replaceAll("\\s", "");
+		String[] extensions = { ".jpg", ".png" };
+		for (String extension : extensions) {
+			File f = new File(basePath + extension);
+			if (f.exists()) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
